The top-up error dialog loses its listener whenever the fragment is recreated, for example after a rotation or after the process is restored. The restored dialog still shows the same title and message, but tapping retry or the support-email button only closes it, so the user's choice is silently dropped. A host screen that implements the dialog's listener interface should be able to receive these callbacks without re-registering, including after recreation. The explicit listener setter should keep working exactly as today. A dialog that is detached must not keep a reference to an old host.

Today the dialog gets its callbacks only through setListener. newInstance writes isError and message into the arguments bundle, and onCreateDialog reads both back, so those two values survive recreation. The listener field is a plain instance field, and the comment above it already admits that it is null after recreation. The two button handlers each check listener != null before calling onRetry or onEmailSupport, so a restored dialog looks identical to the original one but neither button does anything beyond closing it.

The cause is structural. The framework rebuilds a DialogFragment through its no-argument constructor and restores only what lives in the arguments or the saved state. An anonymous listener object cannot go into a Bundle, so a restored instance has no way to get back the object the caller once passed to setListener. The caller sets a listener right after newInstance using an anonymous TopUpErrorListener, and that is exactly the kind of reference that disappears.

The usual fix for fragments is to resolve the callback from the host when the fragment attaches. In onAttach, if no listener has been set yet, I check the parent fragment first and then the attaching context, and take whichever implements TopUpErrorListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. I keep the lookup in a small private helper that returns null when neither host qualifies. Typing the parent as Object avoids a new androidx.fragment.app.Fragment import, because instanceof is all I need.

Other routes are weaker. setTargetFragment is deprecated and only helps fragment hosts. A shared view model or the fragment result API would mean changing the listener interface that callers already implement, and the task only asks for the existing callbacks to reach a host again. Putting some identifier of the listener into the arguments makes no sense for an anonymous object. Resolving the host on attach keeps TopUpErrorListener and setListener unchanged, so the existing caller compiles and behaves as before.

An explicit listener must win. The caller calls setListener before the dialog is shown, so onAttach sees a non-null listener and leaves it alone. I only fill the field when it is null. I record in a new listenerFromHost flag that the listener came from the host, and setListener resets that flag to false. The distinction matters in onDetach. A host-resolved listener is an activity or fragment, and keeping it in a detached dialog would hold on to a destroyed screen, so onDetach clears the field, but only when the flag says the host supplied it. A listener the caller passed in explicitly keeps today's lifetime. If setListener is called after attach, it replaces the host listener and clears the flag, so onDetach no longer drops it. That matches the current behaviour of a plain setter.

Two edge cases need checking. If setListener(null) is called before showing, onAttach still looks for a host, which seems right, since null means "no explicit listener". If neither the parent fragment nor the context implements the interface, the helper returns null, listener stays null, and both buttons just close the dialog as they do now. The existing caller uses an anonymous listener and probably does not implement the interface itself, so it keeps today's behaviour after recreation until its activity implements TopUpErrorListener. That is a separate step outside this class. The field comment describes the null listener as the only outcome after recreation, and the class comment says both buttons only close the dialog when no listener is set, so both need rewording to cover the host fallback.

Take the dialog created with newInstance(true, "expired") and a listener set through setListener. It shows "expired", and retry calls onRetry on that listener, both before and after the change. Now rotate the device. Under the present lines the restored instance still shows "expired", but listener is null, so tapping retry only closes the dialog. Under the new lines, if the hosting activity implements TopUpErrorListener, onAttach picks it up, and tapping retry calls the new activity's onRetry. Tapping the email button calls its onEmailSupport. With newInstance(false, "") the text is still the top_up_error_msg string either way, because the message logic in onCreateDialog stays as it is.

Nothing else in onCreateDialog needs to change. The handlers already read the field at click time, not at build time, so a listener resolved in onAttach, which runs before the dialog is created, is seen by both buttons. The odd super.onCreate call at the top of onCreateDialog and the message selection are outside this work and stay as they are.

A test should pin down four things. First, an explicit listener set before show still receives onRetry and onEmailSupport and is not replaced by a host that also implements the interface. Second, after recreating a host activity that implements TopUpErrorListener, the restored dialog found in the fragment manager forwards retry to the new activity instance. Third, with a host that does not implement the interface, both buttons just dismiss without throwing. Fourth, a parent fragment implementing the interface takes precedence over an activity that also implements it.

@@ -1,13 +1,16 @@
 /*
  * Builds the top-up failure alert from the arguments set by newInstance: with isError false it
  * shows the generic error string, and with isError true it shows the given message. The positive
- * button asks the listener to retry and the negative one to send a support email. Both buttons do
- * nothing beyond closing the dialog when no listener is set.
+ * button asks the listener to retry and the negative one to send a support email. When no listener
+ * is set, a parent fragment or activity that implements TopUpErrorListener is used instead, which
+ * keeps both buttons working after the fragment is recreated. With neither, both buttons do
+ * nothing beyond closing the dialog.
  */
 package free.call.india.phone.calling.global.main.iap;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,10 +22,16 @@
 
 public class TopUpErrorDialog extends DialogFragment{
     /**
-     * Not kept in the arguments, so after the fragment is recreated it is null and both buttons
-     * only close the dialog.
+     * Set by setListener, or resolved in onAttach from a parent fragment or activity that
+     * implements TopUpErrorListener. A listener given to setListener is not kept in the arguments,
+     * so after the fragment is recreated only a host listener can take its place; without one both
+     * buttons only close the dialog.
      */
     private TopUpErrorListener listener;
+    /**
+     * True when listener came from the host in onAttach and has to be dropped in onDetach.
+     */
+    private boolean listenerFromHost = false;
     /**
      * Read back from the arguments in onCreateDialog, so it reflects the value given to
      * newInstance.
@@ -37,6 +46,32 @@
         args.putString("message", message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(listener==null){
+            // After recreation the listener given to setListener is gone, so look for a host
+            // that implements the interface: the parent fragment first, then the activity.
+            TopUpErrorListener hostListener = findHostListener(context);
+            if(hostListener!=null){
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private TopUpErrorListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if(parent instanceof TopUpErrorListener){
+            return (TopUpErrorListener) parent;
+        }
+        if(context instanceof TopUpErrorListener){
+            return (TopUpErrorListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -76,6 +111,18 @@
 
     public void setListener(TopUpErrorListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(listenerFromHost){
+            // Drop the host reference so a detached dialog never holds on to an old activity or
+            // fragment; the next onAttach resolves it again.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface TopUpErrorListener{
